The stored credentials flow gives up too easily. When reading the preferences hits an I/O error, it emits an empty credentials object and then completes, so anyone still collecting never learns about credentials that become readable a moment later, or about a new save. If a collector already had real credentials, the same error also replaces them with empty ones, which looks like a sign-out. The flow should outlive I/O errors, recover on its own, and deliver promptly after a successful save. Empty credentials should appear only when nothing has been delivered yet. Other errors must still reach the collector.

The read side starts from dataStore.data and puts a catch operator on it. For an IOException it emits emptyPreferences(), and for anything else it rethrows. That looks like recovery, but catch runs only once the upstream has already failed. After its block emits the fallback there is nothing left to collect, so the whole flow completes normally. The collector gets an empty DTO and then silence.

This matters because a preferences flow is normally open-ended. Code that observes credentials probably collects for as long as a screen or a session lives and has no reason to handle completion. After a single failed read such an observer is stuck on the empty value. Even a later saveCredentials that writes successfully does not reach it, because its collection is already over.

There is a second problem in the same block: the fallback is emitted regardless of what came before. If a collector has already received real credentials and a later read fails, it is handed empty ones. I expect failures in the middle of a collection to be rarer than failures on the first read, but nothing in the operator tells the two apart, and an observer cannot tell that value from a real sign-out.

The natural tool is retryWhen, which sits where catch sits, can emit from its predicate, and collects the upstream again when the predicate returns true. Like catch, it handles only upstream failures, so an IOException thrown by a collector's own code is not mistaken for a storage error. Returning false for any other cause rethrows it, which keeps the present rule for those exceptions.

Collecting again immediately would hammer a file that is still unreadable, so a pause is needed. I start at 1000 ms and double up to 60000 ms. The attempt number that retryWhen supplies never goes back to zero after a success, so a long-lived collector with a few scattered failures would end up with long pauses for no reason. I keep my own pause variable instead and reset it whenever a value is read. Wrapping the chain in a flow builder makes that state private to each collection, so two observers do not disturb each other's timing.

A plain delay leaves one awkward case. Suppose the pause has grown to a minute and the user signs in again. The save has just succeeded, which is good evidence that the storage works, yet the observer would sit out the rest of the minute. So the pause becomes a wait with a timeout: it ends when the time runs out or when a save completes, whichever is first.

For that signal I use a MutableStateFlow holding a bare object that is replaced after each completed save. A counter would also do, but incrementing it from concurrent saves is a read followed by a write, and two saves could land on the same number. A new Any() is unequal to every earlier one, so each save is a distinct change. The signal is set after dataStore.edit returns, so a write that throws wakes nobody. The singleton assignment stays ahead of the write, because a session with freshly issued credentials is probably better off having them in memory even if the disk refuses.

The order in which the reader looks at the signal matters. It records the current object when collection starts and again just before each new attempt. If a save finishes while an attempt is failing, the recorded object is already out of date, so the wait returns at once instead of missing the save. This cannot turn into a busy loop, because every early return requires another completed save.

Take a first read that fails and storage that is healthy again 400 ms later. At present the collector receives one empty DTO and the flow completes. With the new behaviour it receives the same empty DTO just as early, and about 1000 ms later the stored credentials. If the second read fails too, no second empty DTO is sent and the next attempt follows 2000 ms after that. If a save completes 200 ms into the first pause, the retry happens then. For a collector that already holds credentials, a failure today produces an empty DTO and completion; afterwards it produces nothing until the next good read, which may repeat the value it already has.

The visible difference for callers is that an IOException no longer completes the flow. A caller that takes only the first value still gets the empty DTO straight away. One that waits for completion would now keep waiting, and that is worth checking, though it would already hang whenever reads succeed. Permanent corruption also surfaces as an IOException, so in that case the flow tries once a minute until its collector is cancelled, which seems a fair price. The constructor that the dependency injection module calls keeps its two parameters.

The save signal belongs to one instance of the data source. If another instance or other code writes to the same DataStore, a waiting reader simply notices at the end of its pause, so correctness does not hang on the signal; only promptness does.

Tests should use a fake DataStore whose data fails a chosen number of times, running on virtual time. They should pin down that one failure gives an empty DTO followed by the stored one, that several failures in a row give only one empty DTO, that a failure after a real value emits no empty DTO, that a completed save cuts the pause short while a throwing one does not, and that an exception other than IOException still ends the flow with that exception.

@@ -3,6 +3,9 @@
  * the DTO into a storage entity, writes it as Gson JSON under one key and writes the user token
  * under a separate key. Reading parses that JSON and joins the token back in. Saving also sets the
  * credential on the UserDataPreferences singleton before the disk write.
+ *
+ * An I/O error while reading does not end the flow. The read is tried again after a pause that
+ * grows with each failure in a row and is cut short by a completed save.
  */
 package com.selrano.descarga.data.local.datasources
 
@@ -19,13 +22,25 @@
 import com.selrano.descarga.domain.dtos.auth.AuthCredentialsDto
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AuthCredentialsStoreDataSource(
     private val dataStore: DataStore<Preferences>,
     private val gsonConverter: Gson
 ) : AuthCredentialsLocalDataSource {
+
+    /**
+     * Holds a new object after every completed save, so that a reader waiting to retry can tell
+     * that the storage works again. Only the identity of the object matters.
+     */
+    private val lastSave = MutableStateFlow(Any())
 
     /**
      * Builds the stored form, converting the type through CredentialsType.toValue; userToken is
@@ -65,6 +80,41 @@
             )
         }
 
+    /**
+     * The stored preferences as a flow that survives an IOException by reading again. Empty
+     * preferences stand in for a failed read only while the collector has received nothing yet;
+     * any other exception still reaches the collector.
+     */
+    private fun readPreferences(): Flow<Preferences> = flow {
+        var hasEmitted = false
+        var retryPause = FIRST_RETRY_PAUSE_MS
+        var saveSeen = lastSave.value
+        emitAll(
+            dataStore.data
+                .onEach {
+                    hasEmitted = true
+                    retryPause = FIRST_RETRY_PAUSE_MS
+                }
+                .retryWhen { cause, _ ->
+                    if (cause is IOException) {
+                        if (!hasEmitted) {
+                            hasEmitted = true
+                            emit(emptyPreferences())
+                        }
+                        // Returns at once if a save completed while the failed read was running.
+                        withTimeoutOrNull(retryPause) {
+                            lastSave.first { it !== saveSeen }
+                        }
+                        retryPause = (retryPause * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+                        saveSeen = lastSave.value
+                        true
+                    } else {
+                        false
+                    }
+                }
+        )
+    }
+
     override suspend fun saveCredentials(authCredentialsDto: AuthCredentialsDto) {
         // The singleton is updated before edit runs, so it holds the new value even if the
         // DataStore write then throws.
@@ -76,17 +126,12 @@
             preferences[PreferenceKeys.USER_TOKEN] = authCredentialsDto.userToken ?: ""
             preferences[PreferenceKeys.USER_CREDENTIALS] = gsonConverter.toJson(credentials)
         }
+        // Reached only when the write succeeded, so a failed save wakes no waiting reader.
+        lastSave.value = Any()
     }
 
     override fun getCredentialsFlow(): Flow<AuthCredentialsDto> =
-        dataStore.data.catch { exception ->
-            if (exception is IOException)
-                // An IOException while reading becomes empty preferences, so the empty-DTO
-                // fallback is emitted; any other exception still reaches the collector.
-                emit(emptyPreferences())
-            else
-                throw exception
-        }.map { preference ->
+        readPreferences().map { preference ->
             val userToken = preference[PreferenceKeys.USER_TOKEN] ?: ""
             // Missing or unparsable stored credentials yield an empty DTO
             preference[PreferenceKeys.USER_CREDENTIALS]?.let { credJson ->
@@ -105,4 +150,10 @@
                 userToken = ""
             )
         }
+
+    private companion object {
+        /** Pause before the first new attempt; it doubles with each further failure in a row. */
+        const val FIRST_RETRY_PAUSE_MS = 1_000L
+        const val MAX_RETRY_PAUSE_MS = 60_000L
+    }
 }
